Swipe-to-dismiss in the list touch handling does not work. Swiping is reported as enabled, and the swipe fading is already written, but every row is given no swipe directions, so a swipe never starts and nothing hears about one. Screens that want to remove a row by swiping it away have no way to do so. Swiping left or right should be available to screens that ask for it, and they should be told which row was swiped and in which direction. Screens that only reorder should behave exactly as they do now. The fade should also stay sensible when a row is dragged past its own width or has no width yet.

Today the callback returns true from isItemViewSwipeEnabled, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row and moves it sideways. None of this can run. getMovementFlags passes a swipeFlags value of 0 to makeMovementFlags in both the grid branch and the list branch, and ItemTouchHelper only starts a swipe in a direction that the flags allow. So the swipe is enabled in name but has no directions, the fade code is unreachable, and onSwiped is an empty method with nothing to report to.

The missing piece is a receiver. The class is built around a single ItemMoveListener, which the fragment passes in as its adapter. That listener handles moves and probably has no idea of a removal. I do not want to change that interface, because it belongs to the rest of the program and the adapter implements it. Instead I will add a small nested interface, ItemSwipeListener, to this class. It has one method, onItemSwiped(position, direction), and the callback takes it as an optional second constructor argument. Nesting it keeps the addition inside this file. It also makes clear that the interface exists only to serve this callback.

The one-argument constructor stays and delegates with a null swipe listener. The fragment builds the callback as new ItemTouchCallback(adapter), so that line must still compile and keep its behaviour. With no swipe listener, isItemViewSwipeEnabled will return false and the swipe flags stay 0. That is what the fragment effectively gets today, because a swipe could never start. Reporting false here is also more honest than reporting true while granting no direction.

When a swipe listener is present, getMovementFlags grants ItemTouchHelper.START | ItemTouchHelper.END as swipe flags. I use START and END instead of LEFT and RIGHT so that right-to-left layouts get the expected mirroring. I considered allowing swipe only in linear lists, because grid cells are narrow. But drag already needs a long press, so a plain horizontal swipe does not conflict with the four-way grid drag. Keeping one rule for both layouts is simpler for whoever uses the callback. While I am there, I will also untangle the naming. The old local dragFlags actually held the combined result of makeMovementFlags. The new code computes the real drag directions per layout and calls makeMovementFlags once at the end, with the drag and swipe parts kept apart. The drag directions themselves do not change: UP | DOWN | LEFT | RIGHT for a GridLayoutManager, UP | DOWN otherwise.

onSwiped will read getAdapterPosition from the holder and pass it, with the direction, to the swipe listener. Two guards belong there. First, if there is no listener, nothing happens. That should not occur because the flags are 0 in that case, but the method must not throw if ItemTouchHelper ever calls it. Second, if the position is RecyclerView.NO_POSITION, the holder has already been detached from the data, for example during a pending adapter update, and reporting -1 to a listener that indexes a list would crash it.

There is one contract the listener must honour, and I will spell it out in the interface's comment. After a swipe, ItemTouchHelper leaves the view translated off the edge and waits for the adapter. The listener should remove the item and call notifyItemRemoved, or call notifyItemChanged to bring the row back. Otherwise the row stays invisible. clearView already resets the alpha to 1.0f after super.clearView, and the super call resets the translation, so a row that is rebound comes back fully drawn.

The fade formula needs tightening now that it will actually run. The present expression is 1.0f - Math.abs(dX) / width. For the example in the comment, a 100-pixel swipe on a 400-pixel row, that gives 0.75, and the new code gives the same 0.75. But dX can exceed the width. The finishing animation of a swipe runs to the full width, and a fling can overshoot. For dX of 500 on a 400-pixel row, the current code computes -0.25, a negative alpha. With the ratio clamped to 1.0f, the new code gives 0.0. A row with a width of 0, which happens before the first layout pass, currently divides by zero and gives NaN or negative infinity. The new code treats a zero width as no fade and uses 1.0f. The translation still follows dX exactly as it does now.

onSelectedChanged needs no change. It already notifies a SelectableHolder for any non-idle action state, which includes ACTION_STATE_SWIPE, so swiped rows get onSelected and, through clearView, onClear just as dragged rows do. onMove is also untouched. The rule against moves between view types and the choice to always return true stay as they are.

The comment at the top of the class says drag directions depend on the layout and that the swipe is drawn by this class. I will extend it to say that swiping toward either horizontal edge is offered only when a swipe listener is given, and that the listener receives the adapter position. The existing comment in onChildDraw about the linear fade stays true with the clamp, and the 0.75 example still holds.

A test should pin down several points. With only a move listener, getMovementFlags gives a swipe part of 0 and isItemViewSwipeEnabled returns false, in both grid and linear layouts. With a swipe listener, the swipe part is START | END and the drag part is unchanged for each layout. onSwiped with a holder at adapter position 3 and direction END calls the listener with 3 and END, and a holder reporting NO_POSITION calls nothing. For the fade, dX of ±100 on width 400 gives 0.75, dX of 500 gives 0.0, and width 0 gives 1.0.

@@ -2,8 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to list reordering. A long press starts a drag, and
  * onMove hands the two adapter positions to the ItemMoveListener. Holders that implement
  * SelectableHolder are told when a drag or swipe picks them up and when the gesture ends. Drag may
- * go in four directions when the layout is a grid, and only up or down otherwise. During a swipe,
- * the row is faded and shifted by this class instead of by the default drawing.
+ * go in four directions when the layout is a grid, and only up or down otherwise. Swiping toward
+ * either horizontal edge is offered only when an ItemSwipeListener is given; the listener then
+ * receives the adapter position of the swiped row. During a swipe, the row is faded and shifted by
+ * this class instead of by the default drawing.
  */
 package com.cynolix.nauticalcalculationlib.ui.touch;
 
@@ -15,10 +17,25 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives rows swiped away. After the call, ItemTouchHelper leaves the row shifted off the
+     * edge, so the listener should remove the item and notify the adapter, or notify a change to
+     * bring the row back.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     private final ItemMoveListener moveListener;
+    private final ItemSwipeListener swipeListener;
 
     public ItemTouchCallback(ItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener moveListener, ItemSwipeListener swipeListener) {
         this.moveListener = moveListener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -28,7 +45,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping is only offered when someone is there to act on it.
+        return swipeListener != null;
     }
 
 
@@ -64,8 +82,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal travel: a 100-pixel swipe on a 400-pixel row
-            // gives 0.75.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // gives 0.75. Travel beyond the row's width stays fully faded, and a row not yet laid
+            // out (zero width) is left opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? 1.0f - Math.min(1.0f, Math.abs(dX) / (float) width) : 1.0f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -77,13 +97,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int swipeFlags = 0;
-            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            final int swipeFlags = 0;
-            dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return dragFlags;
+
+        // START and END follow the layout direction, so right-to-left layouts are mirrored.
+        final int swipeFlags = swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -101,5 +123,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+
+        // A holder already detached from the data has no position worth reporting.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        swipeListener.onItemSwiped(position, direction);
     }
 }
